A recipe's ingredient list can only be edited by reaching into the list returned by getIngredients(). Those changes never reach the recipe's data changed listeners. Handing the same list back through setIngredients does not help either, because the list compares equal to itself and no event fires. Views that react to "Ingredients" therefore go stale after an ingredient is added, removed, replaced or reordered.

The recipe should offer its own ingredient editing, with positions checked and null ingredients refused. Each real change should fire one "Ingredients" event. A recipe with no ingredient list should act as if it had an empty one, including when it is cloned.

Today Recipe keeps its ingredients as a plain List<IngredientAmount> field. getIngredients() returns that list itself, not a copy, and setIngredients is the only mutator. Every setter in the class follows one pattern: compare the old and new values with compareValues, return early if they are equal, otherwise store the new value and call fireDataChanged with the property name. For the ingredient list that pattern only covers swapping in a whole new list. Any code that wants to add one ingredient has to call getIngredients().add(x), and that bypasses the listeners completely.

The obvious workaround does not work. Suppose the caller mutates the list and then calls setIngredients(recipe.getIngredients()). compareValues(this.ingredients, ingredients) receives the same object twice, so o1.equals(o2) is true, the method returns, and no event fires. The only way to notify listeners after such a mutation is to call the public fireDataChanged("Ingredients") by hand. That means every caller has to remember the exact property string. This is the real gap: the one collection-valued property of the recipe cannot be changed in a way the change notification sees.

I want the recipe to own the editing of its ingredient list. I will add addIngredient (appending, plus a variant taking a position), replaceIngredient, removeIngredient for a given ingredient, removeIngredientAt for a position, moveIngredient and clearIngredients. Alongside them come the read-only helpers getIngredientCount, getIngredient and containsIngredient. Each mutator changes the list first and fires fireDataChanged("Ingredients") afterwards, so a listener that reads the recipe inside actionPerformed already sees the new state. I keep the command string "Ingredients", which setIngredients already uses. Existing listeners that filter on that string then react to the new operations without any change on their side.

I considered the alternative of making getIngredients() return an unmodifiable or observable wrapper. That would force every mutation through the recipe. But other code reads this list directly. The PDF export checks getIngredients() for null, and the clone method iterates over it. Some dialog code may well edit the returned list in place today. Changing what getIngredients() returns would change behaviour for all of those callers, and the task is only to offer a notifying path. So getIngredients() keeps returning the live list. Its javadoc will say that direct changes are not reported and point to the new methods.

Reordering matters because the list order is what the user sees: it is probably the order in which ingredients appear in the editor and in the PDF. I implement moveIngredient(from, to) as a remove at from followed by an add at to on the shortened list, so the moved element ends up exactly at index to. With ingredients [a, b, c], moveIngredient(2, 0) removes c to give [a, b], then inserts it at 0, giving [c, a, b]. moveIngredient(0, 2) removes a to give [b, c], then inserts at 2, giving [b, c, a]. Both indices are checked against the current count before anything changes. from == to returns without firing, in line with the early returns of the setters.

Position checks need two different bounds. For reading, replacing, removing and moving, a valid index lies in [0, count). For inserting, index == count is also valid and means appending. I write one private checkIndex(index, bound) that throws IndexOutOfBoundsException when index < 0 or index >= bound. Insertion passes count + 1, everything else passes count. The message states the half-open range, so an insert at position 5 into a two-element list reports "Index 5 is out of range [0, 3)". If I simply let the list throw, a null list would fail with a NullPointerException rather than an index error, and I want the null case handled the same way as an empty list.

The null list is a real state. The constructors store whatever list they are given, and setIngredients(null) is accepted because compareValues treats null specially. The new read methods therefore treat null as empty: getIngredientCount returns 0 and containsIngredient returns false. A private editableIngredients() creates a Vector on first write, matching the Vector the no-argument constructor and clone already use. Creating that empty list on its own does not fire an event. It is only created on the way to a real change, which fires anyway. clearIngredients on a null or empty list returns early, so neither case produces an event.

The clone method has to follow the same rule. Right now it runs a for-each over this.getIngredients(), which throws a NullPointerException when the list is null. Once the rest of the class treats a null list as empty, a clone that crashes in that state would be inconsistent. So clone copies the ingredients with addAll only when the list is not null, and otherwise leaves the clone with its fresh empty Vector. For recipes that have a list, the result is what it is today: a new Vector holding the same IngredientAmount references in the same order.

Null ingredients are refused with an IllegalArgumentException in addIngredient and replaceIngredient. Code that reads the list, such as the export, probably dereferences each element, so a null element would surface later and far from its cause. removeIngredient(null) needs no check of its own. containsIngredient(null) is false for any list without null elements, so the call returns false and fires nothing.

replaceIngredient gets the same equality guard as the setters. If the element at the index already equals the new one, it returns without firing. Otherwise it sets the element and fires. removeIngredient for an ingredient first checks containsIngredient, returns false if the ingredient is absent, and otherwise removes the first occurrence, fires and returns true. removeIngredientAt returns the removed element, which a dialog can use for undo or to restore a selection.

I name the positional removal removeIngredientAt rather than overloading removeIngredient with an int. Overloading on int against an object type is the well-known trap of List.remove. The names stay unambiguous in callers even though IngredientAmount is not a boxed number.

One assumption remains: the list a recipe holds has to be modifiable. The DAO probably builds its ingredient lists as ordinary modifiable lists, and the importer probably does the same, but that still has to be checked. A fixed-size list passed in from outside would make the add and remove methods throw UnsupportedOperationException. The getIngredients javadoc notes that the list may be null, and the class comment explains that all changes made through the class are reported under the property name.

Tests should cover the following. Each mutator fires exactly one event with command "Ingredients", and fires after the list has changed. The no-op cases fire nothing: moving to the same index, replacing with an equal element, removing an absent ingredient, and clearing an empty or null list. Both move directions produce the orders above. Insertion at count works while count + 1 throws IndexOutOfBoundsException. Null ingredients are refused. A recipe created with a null ingredient list reports a count of 0, accepts addIngredient, and can be cloned into a recipe with an empty list. The existing listener test keeps passing because none of the setters change.

@@ -8,6 +8,11 @@
 
 /**
  * This class represents a recipe in TACO
+ * 
+ * Every change to the recipe data, including changes to the ingredient list
+ * made through the ingredient methods of this class, is reported to the
+ * registered data changed listeners. The action command of the reported
+ * event names the changed property, e.g. "Title" or "Ingredients".
  * 
  *
  */
@@ -20,7 +25,7 @@
 	private String source; // the source of the recipe (book, newspaper,...)
 	private int portions; // the amount of portions that can be produced 
 	private String URL; // An URL of the recipe, if existing
-	private List<IngredientAmount> ingredients; // the ingredients of the recipe
+	private List<IngredientAmount> ingredients; // the ingredients of the recipe in display order (null counts as empty)
 	private double averageRating = 0.0; // the average rating of the user for the recipe;
 	private RecipeImage image; 	// the recipe image
 	
@@ -85,11 +90,41 @@
 	}
 	
 	/**
-	 * Gets the ingredients of the recipe
-	 * @return the ingredients of the recipe
+	 * Gets the ingredients of the recipe.
+	 * Changes made directly to the returned list are not reported to the
+	 * data changed listeners; use the ingredient methods of this class instead.
+	 * @return the ingredients of the recipe (may be null)
 	 */
 	public List<IngredientAmount> getIngredients() {
 		return this.ingredients;
+	}
+	
+	/**
+	 * Gets the number of ingredients of the recipe
+	 * @return the number of ingredients, 0 if the recipe has no ingredient list
+	 */
+	public int getIngredientCount() {
+		return this.ingredients == null ? 0 : this.ingredients.size();
+	}
+	
+	/**
+	 * Gets the ingredient at the given position
+	 * @param index the position of the ingredient
+	 * @return the ingredient at the given position
+	 * @throws IndexOutOfBoundsException if there is no ingredient at the position
+	 */
+	public IngredientAmount getIngredient(int index) {
+		checkIndex(index, getIngredientCount());
+		return this.ingredients.get(index);
+	}
+	
+	/**
+	 * Checks whether the recipe contains the given ingredient
+	 * @param ingredient the ingredient to look for
+	 * @return true, if the recipe contains the ingredient
+	 */
+	public boolean containsIngredient(IngredientAmount ingredient) {
+		return this.ingredients != null && this.ingredients.contains(ingredient);
 	}
 	
 	/**
@@ -165,6 +200,88 @@
 		this.ingredients = ingredients;
 		fireDataChanged("Ingredients");
 	}
+	
+	/**
+	 * Appends an ingredient to the recipe and notifies the listeners
+	 * @param ingredient the ingredient to append, not null
+	 */
+	public void addIngredient(IngredientAmount ingredient) {
+		addIngredient(getIngredientCount(), ingredient);
+	}
+	
+	/**
+	 * Inserts an ingredient at the given position and notifies the listeners
+	 * @param index the position, from 0 up to and including the ingredient count
+	 * @param ingredient the ingredient to insert, not null
+	 */
+	public void addIngredient(int index, IngredientAmount ingredient) {
+		checkIngredient(ingredient);
+		checkIndex(index, getIngredientCount() + 1);
+		editableIngredients().add(index, ingredient);
+		fireDataChanged("Ingredients");
+	}
+	
+	/**
+	 * Replaces the ingredient at the given position and notifies the listeners,
+	 * if the ingredient differs from the present one
+	 * @param index the position of the ingredient to replace
+	 * @param ingredient the new ingredient, not null
+	 */
+	public void replaceIngredient(int index, IngredientAmount ingredient) {
+		checkIngredient(ingredient);
+		checkIndex(index, getIngredientCount());
+		if (compareValues(this.ingredients.get(index), ingredient)) return;
+		editableIngredients().set(index, ingredient);
+		fireDataChanged("Ingredients");
+	}
+	
+	/**
+	 * Removes the first occurrence of the ingredient and notifies the listeners
+	 * @param ingredient the ingredient to remove
+	 * @return true, if the ingredient was part of the recipe
+	 */
+	public boolean removeIngredient(IngredientAmount ingredient) {
+		if (!containsIngredient(ingredient)) return false;
+		editableIngredients().remove(ingredient);
+		fireDataChanged("Ingredients");
+		return true;
+	}
+	
+	/**
+	 * Removes the ingredient at the given position and notifies the listeners
+	 * @param index the position of the ingredient to remove
+	 * @return the removed ingredient
+	 */
+	public IngredientAmount removeIngredientAt(int index) {
+		checkIndex(index, getIngredientCount());
+		IngredientAmount removed = editableIngredients().remove(index);
+		fireDataChanged("Ingredients");
+		return removed;
+	}
+	
+	/**
+	 * Moves an ingredient to another position and notifies the listeners
+	 * @param from the present position of the ingredient
+	 * @param to the position the ingredient has afterwards
+	 */
+	public void moveIngredient(int from, int to) {
+		int count = getIngredientCount();
+		checkIndex(from, count);
+		checkIndex(to, count);
+		if (from == to) return;
+		List<IngredientAmount> list = editableIngredients();
+		list.add(to, list.remove(from));
+		fireDataChanged("Ingredients");
+	}
+	
+	/**
+	 * Removes all ingredients and notifies the listeners, if there were any
+	 */
+	public void clearIngredients() {
+		if (getIngredientCount() == 0) return;
+		editableIngredients().clear();
+		fireDataChanged("Ingredients");
+	}
 
 	public void setId(Long id) {
 		if (compareValues(this.id, id)) return;
@@ -241,6 +358,22 @@
 	private boolean compareValues(Object o1, Object o2) {
 		if ((o1 == null && o2 == null) || (o1 != null && o1.equals(o2))) return true;
 		return false;
+	}
+	
+	private List<IngredientAmount> editableIngredients() {
+		if (this.ingredients == null)
+			this.ingredients = new Vector<IngredientAmount>();
+		return this.ingredients;
+	}
+	
+	private void checkIngredient(IngredientAmount ingredient) {
+		if (ingredient == null)
+			throw new IllegalArgumentException("ingredient must not be null");
+	}
+	
+	private void checkIndex(int index, int bound) {
+		if (index < 0 || index >= bound)
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range [0, " + bound + ")");
 	}
 	
 	@Override
@@ -264,8 +397,8 @@
 	public Object clone() {
 	    Recipe clone = new Recipe();
 	    List<IngredientAmount> newIa = new Vector<IngredientAmount>();
-	    for (IngredientAmount ia : this.getIngredients())
-		newIa.add(ia);
+	    if (this.getIngredients() != null)
+		newIa.addAll(this.getIngredients());
 	    
 	    clone.setIngredients(newIa);
 	    clone.setId(this.getId());
